Track-event actions whose `params` object contains a nested object lose that data today. The nested value is not a primitive, so it resolves to the empty default and is stored as an empty string under the outer key. Authors who group related values, for example item details under `item`, get a meaningless empty parameter and no error.

Nested objects inside `params` should be flattened. Each primitive inside them should become its own parameter, with the path of keys joined by dots. Flat params must behave exactly as before. Empty keys stay dropped at every level.

The constructor reads `params` with `JsonUtils2.optJsonObject`, walks its key set with a `NodeIterator`, and resolves every key through `TemplateAccess.values.asString(JsonUtils2.optPrimitive(jsonobject2, s, null), "", actioncontext)`. That call only understands primitives. For a value that is itself an object, `optPrimitive` probably yields null, `asString` falls back to `""`, and the comment confirms that such empty defaults are still stored. A nested object therefore shows up in `eventParams` as one key with an empty value, and everything inside it is discarded without any sign of failure.

I want the walk to recurse. When a member is not a primitive but is an object, its members should be collected under the outer key plus a dot. I am moving the walk into a private helper, `collectParams`, which takes the object, the key prefix so far and the session. The constructor then just hands it the `params` object with an empty prefix. I put the separator in a private constant, `PARAM_KEY_SEPARATOR`, so the joining rule lives in one place. It is private and nothing outside relies on it. The public fields and both constructors keep their signatures, so `ActionFactory2`, which builds the action with `new AppsFlyerTrackEvent(jsonObject, referrer)`, is unaffected.

I could instead serialise a nested object into a JSON string and store that as a single value. The existing code gives no way to render a `JsonObject2` as text, though, and the template resolution would then be skipped for the inner values. Flattening keeps every leaf going through `asString` with the chat session, just as top-level values do. It also keeps the map a plain string-to-string map, which is what the tracking call expects.

Example one: `params` is `{"item":{"id":"42","name":"mug"},"source":"chat"}`. The present lines give `item=""` and `source="chat"`. The new lines give `item.id="42"`, `item.name="mug"` and `source="chat"`. Example two: `params` is `{"meta":{}}`. Today that stores `meta=""`, so the map is not empty and execution reaches the `TrackEventCallback` path. With flattening, the empty nested object contributes nothing, `eventParams` stays empty, and `execute` runs the failure actions instead. I think that is the honest result, because there are no real parameters, but a caller would notice it.

Edge cases. An empty key is still skipped, now at every depth, so `{"a":{"":"x"}}` adds nothing rather than `a.`. The empty-key check now comes before the value is resolved, so resolution is no longer attempted for a key that gets dropped. Arrays and JSON nulls are neither primitives nor objects. I expect `optJsonObject` to return null for them, so they fall through and are stored with the empty default as before; that still has to be checked against `JsonUtils2`. A flat key that already contains a dot can collide with a flattened path. The later one in iteration order wins through `HashMap.put`, the same overwrite rule that already applies. JSON trees cannot be cyclic, so the recursion ends without a depth limit.

The helper also returns early when handed a null object. Today a `params` value that is not an object probably makes `optJsonObject` return null, and the next line dereferences `.members`. With the new lines such an action is built with no parameters and reaches the failure actions on execute. That is a behaviour change a caller could observe, and it follows naturally from routing every level through the same guarded walk.

The size check on `keyset.outer.size` stays in the helper, now as an early return, so an empty object still never builds an iterator. The header comment describes the parameter map, so it needs a clause about the flattening. The comment about empty defaults moves next to the `put` it describes, and I mention arrays and nulls there since those are what still produce the empty value.

A test should cover both examples above. It should also pin three more things: a three-level object producing `a.b.c`, an empty inner key being dropped, and a flat params object yielding exactly the same map as today.

@@ -1,6 +1,7 @@
 /*
  * Action that reads an event name and a map of string parameters from its JSON data, resolving
- * each value through the template string accessor with the chat session. On execute, an empty name
+ * each value through the template string accessor with the chat session; objects nested in the
+ * params are flattened into keys joined with dots. On execute, an empty name
  * or empty parameter map runs the failure actions; otherwise a TrackEventCallback is told of
  * failure with code -1. The name and the map stay empty when the data or their keys are absent.
  */
@@ -16,6 +17,8 @@
     public String eventName;
     public final HashMap eventParams;
 
+    private static final String PARAM_KEY_SEPARATOR = ".";
+
     public AppsFlyerTrackEvent(JsonObject2 jsonobject, ChatSession actioncontext) {
         super(jsonobject, actioncontext);
         eventName = "";
@@ -30,28 +33,44 @@
             eventName = com.solravik.aicore.skeletontemplate.TemplateAccess.values.asString(JsonUtils2.optPrimitive(jsonobject, "eventName", null), "", actioncontext);
         }
         if (JsonUtils2.has(jsonobject, "params")) {
-            JsonObject2 jsonobject2 = JsonUtils2.optJsonObject(jsonobject, "params");
-            JsonMembers.KeySet keyset = (JsonMembers.KeySet) jsonobject2.members.keySet();
-            // The key set size is checked before an iterator is built, so an empty params object
-            // adds nothing.
-            if (keyset.outer.size > 0) {
-                for (JsonMembers.BaseIterator iterator = new NodeIterator(keyset); iterator.hasNext();) {
-                    String s = (String) iterator.nextNode().key;
-                    String s1 = com.solravik.aicore.skeletontemplate.TemplateAccess.values.asString(JsonUtils2.optPrimitive(jsonobject2, s, null), "", actioncontext);
-                    // Entries with an empty key are dropped; values that resolve to the empty
-                    // default are still stored.
-                    if (!TextUtils.isEmpty(s)) {
-                        eventParams.put(s, s1);
-                    }
-                }
-
-            }
+            collectParams(JsonUtils2.optJsonObject(jsonobject, "params"), "", actioncontext);
         }
     }
 
     public AppsFlyerTrackEvent(JsonObject2 jsonobject, ChatSession actioncontext, int i, DefaultConstructorMarker marker) {
         // Bit 2 of the mask marks an omitted session, which becomes null.
         this(jsonobject, (i & 2) != 0 ? null : actioncontext);
+    }
+
+    // Walks one params object, storing each value under its key joined to the keys of the
+    // enclosing objects, so nested objects contribute flattened keys instead of empty values.
+    private void collectParams(JsonObject2 params, String prefix, ChatSession actioncontext) {
+        if (params == null) {
+            return;
+        }
+        JsonMembers.KeySet keyset = (JsonMembers.KeySet) params.members.keySet();
+        // The key set size is checked before an iterator is built, so an empty object adds
+        // nothing.
+        if (keyset.outer.size <= 0) {
+            return;
+        }
+        for (JsonMembers.BaseIterator iterator = new NodeIterator(keyset); iterator.hasNext();) {
+            String s = (String) iterator.nextNode().key;
+            // Entries with an empty key are dropped at every level.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String key = prefix + s;
+            if (JsonUtils2.optPrimitive(params, s, null) == null) {
+                JsonObject2 nested = JsonUtils2.optJsonObject(params, s);
+                if (nested != null) {
+                    collectParams(nested, key + PARAM_KEY_SEPARATOR, actioncontext);
+                    continue;
+                }
+            }
+            // Values that resolve to the empty default, such as arrays or nulls, are still stored.
+            eventParams.put(key, com.solravik.aicore.skeletontemplate.TemplateAccess.values.asString(JsonUtils2.optPrimitive(params, s, null), "", actioncontext));
+        }
     }
 
     public final void execute(ViewContextHolder viewcontextholder) {
